The game-start statistic test spells out the request path as a raw string in several places and repeats the same "poll until the count reaches N, then fetch the latest request" sequence for each send. A typo in one copy of the path would quietly make a check look at the wrong requests, and the wait and the fetch can drift apart. The test should name each request path once and express "wait for the Nth statistic and take it" in one place. Every current assertion must stay as strict as it is now.

The test watches one endpoint almost throughout. The literal "/ua/statis" appears five times: twice in polling lambdas that wait for the recorded count to reach 1 and then 2, once in the assertion that the count is still 1 after both activities stop, and twice in calls to SdkRequests.last. The open id path "/oauth2/me" appears twice, once in a poll and once in a last call. None of these copies is checked against the others. If one of them were misspelled, the poll or the count check would be reading an empty list, and the test could fail in a confusing way. Worse, a negative check such as the "still one" assertion depends on the path being right to mean anything at all.

The second kind of duplication is structural. Each time the test expects a new statistic, it polls AppRun.until for a given size and then, as a separate step, asks SdkRequests.last for the newest request. For the first send the two sit on adjacent lines. For the second send they are split up: the wait comes first, then the open id request is read and HttpUtil.getOpenId is called, and only then is the latest statistic fetched inside the final assertEquals. The wait and the fetch belong together, and the code should say so.

I plan to add two private constants, STATIS and ME, for the two paths. I will also add two small static helpers. The first, statisSent, returns SdkRequests.sent(STATIS).size(). The second, awaitStatis, takes the expected count, asserts that AppRun.until sees exactly that many, and returns SdkRequests.last(STATIS). The explanatory comment about the request being recorded after the triggering call returns moves onto awaitStatis, because that is now where the polling lives. The comment at the first call site stays accurate as written.

I considered a more general helper that takes the path and the count and could serve both endpoints. The open id poll is different, though: it waits for the list to be non-empty, not for an exact size. Forcing it into an exact-count helper would either tighten a check the test deliberately leaves loose, or need a second variant. The statistic is the subject of the test and the only endpoint counted exactly, so the helpers are specific to it. The open id path only gets its constant.

With the helpers in place, the first send becomes a single line, StandInServer.Request statis = awaitStatis(1). Every later assertion on statis (method, host, Content-Type, client_id, device and the recomputed X-Auth-Token) is unchanged. The "still one" check becomes assertEquals(1, statisSent()). The second send becomes StandInServer.Request again = awaitStatis(2). The final comparison reads the openid field from again.body instead of from a fresh SdkRequests.last call.

The one behavioural nuance is when the second statistic is fetched. Today it is fetched after HttpUtil.getOpenId(token) has run. With awaitStatis it is fetched immediately after the count reaches 2. The open id call hits a different path, so it adds nothing to the statistic list. If a stray third statistic arrived in between, the old code would compare against that third request, while the new code compares against the second one, which is the request the test is actually about. That is equal strictness or slightly better, not a loosening.

Take a normal run as an example. Launching the activity records one statistic. Under the current lines, the poll sees size() == 1 and last returns that request. Under the new lines, awaitStatis(1) sees statisSent() == 1 and returns the same request. After both activities are stopped and AppRun.runFor(300) finishes, both versions assert that the count equals 1. After restart and resume, both versions wait for exactly 2 and then compare the openid field of that request with the open_id that HttpUtil.getOpenId returns for the recorded access_token. If the app mistakenly sent a statistic when the second activity started, both versions fail the "still one" assertion with an expected value of 1 and an actual value of 2.

The lambda inside awaitStatis captures the count parameter. That parameter is effectively final, so it works with whatever functional interface AppRun.until takes, exactly as the existing lambdas do. No new imports are needed. StandInServer.Request, SdkRequests, AppRun and assertTrue are already used in the same way. The helpers are private and static, so nothing outside the class can depend on them, and the test method keeps its name.

No assertion is dropped or weakened. Each exact count (1, then still 1, then 2) remains an exact equality. The open id poll still only requires the list to be non-empty. The signature check still recomputes the token from the secret and the recorded request. The test still pins down the same behaviour: a statistic is sent on the zero-to-one transition, none is sent for the second activity or on stopping, and one is sent again on return with the open id in the body. The difference is that each path is now spelled once, and the wait-then-fetch pattern has a single definition.

@@ -31,6 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStartStatisticTest {
 
+    /** Path of the game-start statistic request. */
+    private static final String STATIS = "/ua/statis";
+    /** Path of the open id request made after the guest login. */
+    private static final String ME = "/oauth2/me";
+
+    /** Number of game-start statistics recorded so far. */
+    private static int statisSent() {
+        return SdkRequests.sent(STATIS).size();
+    }
+
+    /**
+     * Polls until exactly {@code count} statistics have been recorded, since a request may be
+     * recorded after the call that caused it returns, and hands back the latest one.
+     */
+    private static StandInServer.Request awaitStatis(int count) {
+        assertTrue(AppRun.until(() -> statisSent() == count));
+        return SdkRequests.last(STATIS);
+    }
+
     @Test
     public void firstActivityStartSendsTheGameStartStatistic() throws Exception {
         StandInServer.start();
@@ -38,9 +57,7 @@
         ActivityController<UnityPlayerActivity> game = AppRun.launch();
         // The request may be recorded after launch returns, so the test polls until exactly one
         // statistic has been seen.
-        assertTrue(AppRun.until(() -> SdkRequests.sent("/ua/statis").size() == 1));
-
-        StandInServer.Request statis = SdkRequests.last("/ua/statis");
+        StandInServer.Request statis = awaitStatis(1);
         assertEquals("POST", statis.method);
         assertEquals("accounts.vendor-a.example", statis.host);
         assertEquals("application/json", statis.header("Content-Type"));
@@ -52,7 +69,7 @@
 
         // The game screen's guest login ends; a second activity on top sends nothing; back from the
         // background (0 -> 1) sends again, now with the open id.
-        assertTrue(AppRun.until(() -> !SdkRequests.sent("/oauth2/me").isEmpty()));
+        assertTrue(AppRun.until(() -> !SdkRequests.sent(ME).isEmpty()));
         // Starting this activity takes the count from 1 to 2, not from 0, so no statistic follows;
         // stopping both activities then brings it back to 0.
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
@@ -60,15 +77,15 @@
         game.pause().stop();
         AppRun.runFor(300);
         // Still one: neither the second activity nor stopping everything sent a new statistic.
-        assertEquals(1, SdkRequests.sent("/ua/statis").size());
+        assertEquals(1, statisSent());
         // The game comes back to the foreground, taking the count from 0 to 1 again, which
         // triggers the second send.
         game.restart().resume();
-        assertTrue(AppRun.until(() -> SdkRequests.sent("/ua/statis").size() == 2));
+        StandInServer.Request again = awaitStatis(2);
         // The open id is fetched again with the guest login's token and must equal the openid
-        // field in the latest statistic body.
-        String token = SdkRequests.last("/oauth2/me").param("access_token");
+        // field in the second statistic body.
+        String token = SdkRequests.last(ME).param("access_token");
         assertEquals(new JSONObject(HttpUtil.getOpenId(token).body()).getString("open_id"),
-                new JSONObject(SdkRequests.last("/ua/statis").body).getString("openid"));
+                new JSONObject(again.body).getString("openid"));
     }
 }
